Integer and Long fields should reject JSON numbers that don't fit. Today a number like 3000000000 read into an Integer silently wraps to a negative value, and 12.5 or 1.5 is quietly truncated, even though the same text in quotes is rejected. Such values should fail as parse errors instead of returning wrong data.

Both `IntegerDefault0Adapter` and `LongDefault0Adapter` end by calling `json.getAsInt()` or `json.getAsLong()` and turn only a `NumberFormatException` into `JsonSyntaxException`. For a quoted value this is strict, because the primitive parses its text with the integer parser: "12.5" or "3000000000" into an Integer throws, as the existing comment says. An unquoted JSON number behaves differently. It is held as a lazily parsed number, and its int or long conversion falls back to a narrowing cast or a `BigDecimal` truncation instead of failing. So 3000000000 read as an Integer comes out as -1294967296. The number 12.5 comes out as 12, and 1.5 into a Long comes out as 1. None of these raise an error, so bad data passes silently.

I want to keep the existing parse and then confirm the value is exact with `getAsBigDecimal()` followed by `intValueExact()` or `longValueExact()`. These throw `ArithmeticException` when there is a non-zero fraction or the value is out of range, and I wrap that in `JsonSyntaxException` like the existing catch. I could parse only through `getAsBigDecimal()`, but that would start accepting quoted text such as "1e3" for Integer, which fails today. Calling `getAsInt()` first keeps every current rejection and its exception unchanged. `JsonElement` already provides `getAsBigDecimal()`, so no import is needed.

Edge cases: a number like 12.0 still gives 12, because the exact conversions allow a zero fraction. The "" and "null" shortcut to 0 comes earlier and is unaffected. In-range whole numbers, quoted or not, return the same values as now. The Double adapter has no narrowing problem and stays as it is. I also update the comments in both methods so they describe the new rejection.

Tests should cover these cases. 3000000000 into an Integer and 1.5 into a Long should now throw `JsonSyntaxException`. 12 and "12" should still give 12, 12.0 should give 12, and 9223372036854775807 should still work for Long.

@@ -88,9 +88,15 @@
             }
             try {
                 // "12.5" or "abc" fails Integer parsing here with NumberFormatException.
-                return json.getAsInt();
+                int value = json.getAsInt();
+                // An unquoted number such as 12.5 or 3000000000 would otherwise be truncated or
+                // wrapped silently; the exact check throws ArithmeticException for those.
+                json.getAsBigDecimal().intValueExact();
+                return value;
             } catch (NumberFormatException e) {
                 // Wrapping lets Gson report the bad value as an ordinary parse error.
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
                 throw new JsonSyntaxException(e);
             }
         }
@@ -149,9 +155,15 @@
             }
             try {
                 //返回的是Long类型的值
-                return json.getAsLong();
+                long value = json.getAsLong();
+                // An unquoted number such as 1.5 or 1e20 would otherwise be truncated or wrapped
+                // silently; the exact check throws ArithmeticException for those.
+                json.getAsBigDecimal().longValueExact();
+                return value;
             } catch (NumberFormatException e) {
                 // Non-numeric text such as "x1" ends here as JsonSyntaxException.
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
                 throw new JsonSyntaxException(e);
             }
         }
